The recipe category screen loads its list once, when it is created, and never again. Each row shows how many templates the category holds. After opening a category and coming back, those counts can be out of date. If the first request fails, the screen stays empty with no way to try again short of leaving and reopening it.

The screen should fetch the categories again when the user returns from a category. Tapping the empty screen should retry. Rows must never be duplicated, and a reload must not start while another is still running.

Today onCreate calls showProgressDialog and then getData exactly once. getData asks NetworkController.YaofangmubanCate for the categories. On a successful reply with result true, onResponse appends re.getData() to YaofangmubanCateLists and notifies the adapter. Nothing calls getData again.

The counts rendered by the adapter as "共 %d 个" are fixed at that first reply. onItemClick sends the user to YaofangMubanListActivity with cate_id and cate_name. That is probably where templates in a category get added or removed. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run and the row still shows the old number. The same holds when the first request fails: onError only dismisses the dialog, the empty view stays on screen, and nothing on the screen can trigger another request.

The simplest way to "just call getData again" is blocked by the current response handling. It appends with addAll and never clears. Suppose the server returns three categories. A second successful call would leave six rows, each category listed twice, and onItemClick would still index into the doubled list. So the reply has to replace the list's contents: clear, then addAll, then notify.

Only the result-true branch should do that. When result is false, the existing comment promises that the list stays as it was, and I want to keep that. A server-side refusal on a reload should not wipe a list the user is looking at. Likewise a network failure on a reload should leave the old rows in place.

For when to reload, I could override onResume. But onResume also runs on the very first start, right after onCreate, which would send two requests on launch. It would also fire after every permission prompt. onRestart only runs when the activity comes back from being stopped, which is the case of returning from the list screen.

Even onRestart fires after the user merely switches to another app and back. So I pair it with a flag, needsReload, which onItemClick sets just before startActivity. onRestart checks the flag, clears it and reloads. Coming back from anywhere other than a category then costs no request.

The intent flags on the started activity (CLEAR_TOP | SINGLE_TOP) concern instances of YaofangMubanListActivity above this one. They do not change how this activity is stopped and restarted, so they need no change.

Both the restart path and the new retry path need the same sequence: show the progress dialog, then request. I fold that into one private method, reload(), and have onCreate call it in place of its two lines. The comment about both callbacks dismissing the dialog moves onto that method, where it still holds.

reload() also owns a loading flag. It returns immediately if a request is already running; otherwise it sets loading and proceeds. onError and onResponse reset the flag as their first statement, next to dismissProgressDialog. That ordering matters. If JsonUtils.fromJson or the rest of onResponse throws, the flag has already been reset and the screen is not stuck refusing every later reload. Without the flag, a fast double tap on the empty view would send two requests. With clear-then-add the rows would not double, but the second progress dialog could outlive the first dismissal.

For retrying after a failed first load, the natural hook is the view the code already has: R.id.empty, set with setEmptyView. A ListView shows that view only while the adapter count is zero, which is exactly the state after a failed first request. That is also the state after a successful reply with no categories, and retrying then is harmless.

I keep a reference to that view in onCreate, pass it to setEmptyView as before, and give it a View.OnClickListener that calls reload(). The file already uses anonymous classes for callbacks, so I write the listener the same way rather than as a lambda. No new imports are needed because View is already imported.

onError's comment currently says a failure "leaves the list empty". After this change that is only true on the first load; on a reload the previous rows stay. I reword it to say the list keeps what it showed before, that still no message appears, and that tapping the empty view tries again.

The field comment on YaofangmubanCateLists says it "is only appended to afterwards", and the class header says onCreate "calls getData once" and that the reply "appends". All three become false, so I rewrite them to describe replacement and the two reload triggers.

In practice, suppose category A shows "共 5 个" and the user opens it and adds a template. Today, pressing back still shows "共 5 个". Afterwards, onRestart sees needsReload, reloads, and the server's new count, presumably 6, replaces the row; the list still has the same number of rows. With a first request that fails, today the screen is permanently empty. Afterwards, a tap on the empty view shows the dialog and fetches again.

The unit test that launches this activity from the "药方模板" grid entry should cover three things. Opening a category and going back triggers a second request. The row count after that reload equals the size of the reply, not double it. A second tap on the empty view while a request is pending does not start another one. The existing launch path through IndexFragment's startActivity is untouched, since onCreate still issues exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists YaofangmubanCate entries, each with its item count, and opens the entries of the tapped
- * category. onCreate shows a progress dialog and calls getData once. The reply appends to
- * YaofangmubanCateLists, which DataAdapter renders as a name plus a count. onItemClick starts
- * YaofangMubanListActivity with cate_id and cate_name, which that screen uses for its title and
- * its requests.
+ * category. onCreate shows a progress dialog and requests the categories through reload. A
+ * successful reply replaces the contents of YaofangmubanCateLists, which DataAdapter renders as a
+ * name plus a count. onItemClick starts YaofangMubanListActivity with cate_id and cate_name, which
+ * that screen uses for its title and its requests. The list is requested again when the screen
+ * comes back from a category, so the counts stay current, and when the empty view is tapped, so a
+ * failed first load can be retried.
  */
 package com.velvinex.hrtdoctor;
 
@@ -32,11 +34,23 @@
 public class YaofangMubanCateActivity extends BaseNewActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list for DataAdapter. It is assigned in onCreate before the request starts and is
-     * only appended to afterwards.
+     * Backing list for DataAdapter. It is assigned in onCreate before the first request starts;
+     * each successful reply replaces its contents.
      */
     private ArrayList<YaofangmubanCate> YaofangmubanCateLists;
     private DataAdapter adapter;
+
+    /**
+     * True while a request for the categories is in flight, so a second one is not started on
+     * top of it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a category is opened. Its count may change on the entries screen, so the list is
+     * fetched again when this screen comes back into view.
+     */
+    private boolean needsReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +63,43 @@
 
         ListView listView = findViewById(R.id.pull_refresh_list);
         listView.setOnItemClickListener(this);
-        listView.setEmptyView(findViewById(R.id.empty));
+        View emptyView = findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        // The empty view is only shown while the list has no rows, which is also the state after
+        // a failed first request; tapping it asks for the categories again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new DataAdapter();
         listView.setAdapter(adapter);
 
         YaofangmubanCateLists = new ArrayList<>();
 
-        // Both callbacks dismiss the dialog, so it closes whether the request fails or succeeds.
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from a category triggers a reload; returning from elsewhere does not.
+        if (needsReload) {
+            needsReload = false;
+            reload();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the categories, unless a request is already running.
+     * Both callbacks dismiss the dialog, so it closes whether the request fails or succeeds.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog(getString(R.string.loading));
         getData();
     }
@@ -65,13 +109,16 @@
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request leaves the list empty and shows no message; only the
-                        // dialog closes.
+                        // A failed request keeps whatever the list showed before and shows no
+                        // message; only the dialog closes. When the list is empty, tapping the
+                        // empty view tries again.
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         dismissProgressDialog();
 
                         Type type = new TypeToken<BaseResponse<ArrayList<YaofangmubanCate>>>() {
@@ -81,6 +128,8 @@
                         // When result is false, the list stays as it was and no message is shown.
                         if (re.isResult()) {
                             ArrayList<YaofangmubanCate> data = re.getData();
+                            // A reply replaces the rows, so a reload does not list a category twice.
+                            YaofangmubanCateLists.clear();
                             YaofangmubanCateLists.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
@@ -147,6 +196,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("cate_id", item.getId());
         intent.putExtra("cate_name", item.getName());
+        // Entries may be added or removed there, so fetch the counts again on the way back.
+        needsReload = true;
         startActivity(intent);
     }
 }
